Every test that needs an APPROVE to pass switches the process-wide approving flag on by hand and relies on its own try/finally to switch it off again. The same six lines are copied into each such test. A new test that forgets the finally would leave approving on, and later payments in this class and in classes run after it would no longer be declined. Tests need one way to send a passing APPROVE that always restores declining. A test should also check that a payment right after an approved one is declined again.

Two tests get an approved payment today: paymentEngineDeclinesUnlessApprovingThenDeposits and queriesFilterTheEngineRecordsByTheCommandKeys. Each one calls ETill.setApproving(true), opens a try, posts an APPROVE as ADMIN with a merchant, order, payment number and amount, and calls ETill.setApproving(false) in the finally. The class comment makes this a rule: approving is turned on only around the APPROVE that is expected to pass, and it is turned off again in a finally block. Nothing enforces the rule. Each test has to repeat it, and the flag is process-wide, so a mistake does not stay inside one test.

The change is a small static helper next to merchantWithOrder. It takes the merchant, order number, payment number and amount, switches approving on, posts exactly the APPROVE the tests post now, switches approving off in a finally, and returns the raw answer. The two tests then call it inside their existing assertEquals("0/0", rc(...)). Returning the XML rather than asserting inside the helper lets a later test check a BuyerMessage or a state on the answer, the way failedCommandIsAnsweredWithTheLocalizedMessage does with its declined answer.

I could have written a helper that takes varargs and forwards any command while approving is on. That would rest on how post declares its parameters, and no test needs it: the only command the switch is turned on for is APPROVE. A helper that builds the APPROVE from four strings uses post exactly as the file already does. It also makes the rule in the class comment visible in the helper's name and signature.

The helper's arguments line up with the present calls. In the first test, merchant, "1", "2", "500" gives the same post as the inline call: MERCHANTNUMBER, ORDERNUMBER 1, PAYMENTNUMBER 2, AMOUNT 500. That test still expects "0/0". In the second test, merchant, "2", "1", "70" matches the approve of order 2 for 70, also "0/0". The comment in the first test about using a second payment number stays where it is, because it explains the argument and not the switch. The class comment still holds, since the helper is where approving is turned on and where the finally turns it off.

ETill is still imported and is now used only in the helper. Because the finally sits in one place, a failing assertion or an exception from post inside an approving call can no longer leave the switch on. The assertion runs after the helper has returned, so even a wrong rc is checked with approving already off. Before, the assertEquals sat inside the try, and the finally covered it only because it had been written carefully each time.

The new test pins down what the rule is for. It makes a fresh merchant with merchantWithOrder, whose order 1 is for 500. It approves payment 1 for 100 through the helper and expects "0/0". It then posts an ordinary APPROVE for payment 2 for 100 and expects "1/0", the decline code the first test already gets when approving is off. If the helper left the flag on, the second call would answer "0/0" and the test would fail. That is exactly the regression that matters.

The test then queries the merchant's payments. Payment 1 should be APPROVED, the state value the STATE filter in the query test already uses. Payment 2 should be DECLINED, the state the first test shows a declined payment keeps. I keep both amounts at 100 so the two payments together stay under the order's 500. That way a refusal for exceeding the order cannot be mistaken for a decline.

The edge cases are few. merchantWithOrder gives a new merchant number on each call, so the new test shares no records with the others, and its place in the run order does not matter. The test only needs START, which merchantWithOrder already performs. Nothing in the answers the server gives changes. Every existing assertion stays as it is, and the file gains one test and one helper.

@@ -56,6 +56,19 @@
         return merchant;
     }
 
+    /**
+     * Sends an APPROVE as the administrator with approving switched on, and switches it off again
+     * whatever happens, so later payments are declined as before. Returns the server's answer.
+     */
+    private static String approveWhileApproving(String merchant, String order, String payment, String amount) throws Exception {
+        ETill.setApproving(true);
+        try {
+            return post(ADMIN, ADMINPW, "OPERATION", "APPROVE", "MERCHANTNUMBER", merchant, "ORDERNUMBER", order, "PAYMENTNUMBER", payment, "AMOUNT", amount);
+        } finally {
+            ETill.setApproving(false);
+        }
+    }
+
     @Test
     @Order(1)
     void startWithTheRootPasswordOnly() throws Exception {
@@ -94,13 +107,8 @@
         // state.
         String declined = post(ADMIN, ADMINPW, "OPERATION", "APPROVE", "MERCHANTNUMBER", merchant, "ORDERNUMBER", "1", "PAYMENTNUMBER", "1", "AMOUNT", "500");
         assertEquals("1/0", rc(declined));
-        ETill.setApproving(true);
-        try {
-            // A second payment number is used because payment 1 already exists as declined.
-            assertEquals("0/0", rc(post(ADMIN, ADMINPW, "OPERATION", "APPROVE", "MERCHANTNUMBER", merchant, "ORDERNUMBER", "1", "PAYMENTNUMBER", "2", "AMOUNT", "500")));
-        } finally {
-            ETill.setApproving(false);
-        }
+        // A second payment number is used because payment 1 already exists as declined.
+        assertEquals("0/0", rc(approveWhileApproving(merchant, "1", "2", "500")));
         assertEquals("0/0", rc(post(ADMIN, ADMINPW, "OPERATION", "DEPOSIT", "MERCHANTNUMBER", merchant, "ORDERNUMBER", "1", "PAYMENTNUMBER", "2")));
         // Depositing the declined payment 1 is refused with 10/103, unlike payment 2 just before.
         assertEquals("10/103", rc(post(ADMIN, ADMINPW, "OPERATION", "DEPOSIT", "MERCHANTNUMBER", merchant, "ORDERNUMBER", "1", "PAYMENTNUMBER", "1")));
@@ -117,12 +125,7 @@
         String m = "MERCHANTNUMBER";
         // Order 2 of 70 carries no $PAN, unlike order 1 made by merchantWithOrder.
         assertEquals("0/0", rc(post(ADMIN, ADMINPW, "OPERATION", "ACCEPTPAYMENT", m, merchant, "ORDERNUMBER", "2", "AMOUNT", "70", "CURRENCY", "840", "PAYMENTTYPE", "Visa")));
-        ETill.setApproving(true);
-        try {
-            assertEquals("0/0", rc(post(ADMIN, ADMINPW, "OPERATION", "APPROVE", m, merchant, "ORDERNUMBER", "2", "PAYMENTNUMBER", "1", "AMOUNT", "70")));
-        } finally {
-            ETill.setApproving(false);
-        }
+        assertEquals("0/0", rc(approveWhileApproving(merchant, "2", "1", "70")));
         // A credit of 20 on order 1, which the queries below find under order 1 and in an open
         // batch.
         assertEquals("0/0", rc(post(ADMIN, ADMINPW, "OPERATION", "REFUND", m, merchant, "ORDERNUMBER", "1", "CREDITNUMBER", "1", "AMOUNT", "20")));
@@ -197,4 +200,15 @@
         assertEquals("7/102", rc(unknown));
         assertEquals("The merchant has no order with this order number.", xpath(unknown, "//MerchantMessage"));
     }
+
+    @Test
+    void approvingIsSwitchedOffAgainAfterEachApprovedPayment() throws Exception {
+        String merchant = merchantWithOrder();
+        assertEquals("0/0", rc(approveWhileApproving(merchant, "1", "1", "100")));
+        // Approving is off again, so the next payment on the same order is declined with 1/0.
+        assertEquals("1/0", rc(post(ADMIN, ADMINPW, "OPERATION", "APPROVE", "MERCHANTNUMBER", merchant, "ORDERNUMBER", "1", "PAYMENTNUMBER", "2", "AMOUNT", "100")));
+        String payments = post(ADMIN, ADMINPW, "OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", merchant);
+        assertEquals("APPROVED", xpath(payments, "//PSPayment[@PAYMENTNUMBER='1']/@STATE"));
+        assertEquals("DECLINED", xpath(payments, "//PSPayment[@PAYMENTNUMBER='2']/@STATE"));
+    }
 }
